The main-menu adapter always leaves the hosting menu screen on the back stack after a tap opens a wizard or a list. For a chooser screen such as the BTC sub-menu, that is not always wanted: after finishing a document the user backs into a menu they have already left. Hosts need an option, chosen when the adapter is created, that closes the hosting screen once the chosen screen has really started. When opening fails, the menu must stay open and show the toast as it does today. Existing callers must behave exactly as before.

Today each of the five package-private open methods builds an explicit Intent for one activity class and calls startActivity on the adapter's context. If anything throws, the method shows the exception message with ToastUtil.showSingleToast and prints the stack trace. Nothing else happens on either path. On success the new activity goes on top, and whatever activity created the adapter stays beneath it. The adapter has no way to say "this menu is a one-shot chooser; close it once the user has picked something."

MainActivity and BtcMenuActivity both build the adapter with the two-argument constructor and pass themselves as the context. So in practice the context is an Activity. A host could call finish itself, but it never learns whether the navigation succeeded. The click goes from MenuItemClickListener straight into the adapter, and the adapter swallows failures. So only the adapter knows the moment a start has really succeeded. That is the right place for the option.

I want the behaviour to be opt-in and fixed at construction time. I am adding a boolean field, finishHostOnOpen, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller therefore compiles unchanged and gets the same behaviour: the menu stays on the back stack exactly as now. A setter would also work, but the adapter's other settings come in through the constructor, and a final field keeps the behaviour of a given adapter from changing while taps are in flight.

The option has to apply to all five open methods. Right now they are copies of the same try/catch with only the class literal differing. Adding the finish logic to each copy would mean five identical if-blocks that are easy to let drift. Instead I fold the shared body into one private helper, openScreen, that takes a Class of the target activity. Each open method becomes a one-line call with its own class literal. The method names, their package-private access and their final modifier all stay. The listener keeps calling openR7Document, openR7LocomotiveDocument, openR7List, openBtcDocument and openBtcList as it does now.

Inside the helper, the try/catch keeps exactly today's failure handling: the same Intent construction, the same startActivity call, the same toast with e.getMessage(), and the same printStackTrace. The catch then returns early. The finish step sits after the try block, not inside it. That placement matters for two reasons. First, finish only runs when startActivity returned normally, which is the whole point of the option. Second, if finish ever threw, the exception would not be mistaken for a failed navigation and reported in a toast as if the wizard had not opened.

The finish step is guarded twice: the flag must be true, and the context must be an instance of Activity. The adapter's context is typed as a plain Context. A host that passed an application context has nothing to finish, and a cast would throw ClassCastException. In that case the option quietly does nothing and navigation behaves as before. I would rather not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts here. That would change what happens for a hypothetical existing caller, and it is a separate concern from closing the menu.

Here is a concrete example. BtcMenuActivity builds the adapter as it does now, with two arguments. The user taps the BTC list card. Under the present lines, startActivity launches BtcListActivity and the menu stays below it. Under the new lines the flag is false, so the same thing happens and the menu still stays below it. Now suppose a host passes true as the third argument and taps the same card. BtcListActivity starts, and then the host activity's finish is called. Pressing back from the list returns to whatever was under the menu, probably MainActivity, instead of to the sub-menu.

The failure case must not close anything. Suppose the target activity cannot be started, for example because it is missing from the manifest, so startActivity throws ActivityNotFoundException. Today the user sees that exception's message as a toast and stays on the menu. With the new lines and the flag set to true, the catch shows the same toast, prints the trace and returns before the finish check, so the menu stays open. That matches the existing javadoc on openR7Document, which says the menu stays open on failure. The other javadocs speak of reporting failures as a toast, and that remains accurate because the helper keeps it.

The class header comment says the open methods each start one activity from the adapter's context and that a failed start becomes a toast. Both statements remain true. But the header should also mention that an adapter can be created to close its host after a successful start. Otherwise a reader of the header would wrongly conclude that the adapter never touches its host. The new field and constructor get short javadocs that state the Activity-only condition.

The new import is android.app.Activity, which the instanceof check and the cast need. Everything else the helper uses is already in use in the file: Intent, the inherited context field, ToastUtil, and the activity classes.

A test should pin down four cases, probably with a Robolectric-style activity as the context. With the two-argument constructor, a successful open leaves the host not finishing. With the flag true, a successful open leaves the host finishing, and the started intent's component is the expected activity class. With the flag true and a start that throws, the host is not finishing and the toast path runs. With the flag true and a non-Activity context, a successful start does not throw and nothing is finished. One more check: each of the five open methods still targets its own class through the helper. That guards against a copy-paste slip when the bodies collapse into single calls.

I am leaving bindItem untouched. The Glide load of the boxed thumbnail resource and the shared listener on the thumbnail and the card are unrelated to where navigation leaves the back stack, so they stay exactly as they are.

@@ -3,10 +3,12 @@
  * A tap on the card or its thumbnail goes to a MenuItemClickListener that calls back into this
  * adapter. The open methods each start one activity from the adapter's context. They are
  * package-private so the listener in the same package can reach them. A failed start is reported
- * as a toast instead of being thrown.
+ * as a toast instead of being thrown. An adapter may also be created to finish its hosting
+ * activity once a screen has been started successfully, so one-shot menus close themselves.
  */
 package pl.melrito.railsmobile.mrailsdocpe.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,8 +29,24 @@
 
 public class MenuItemAdapter extends CardRecyclerAdapter<MenuItem<Screen>> {
 
+    /**
+     * When true, the hosting activity is finished after a screen has been started successfully.
+     * Has no effect when the context is not an Activity.
+     */
+    private final boolean finishHostOnOpen;
+
     public MenuItemAdapter(Context context, List<MenuItem<Screen>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that finishes its hosting activity after a successful navigation when
+     * {@code finishHostOnOpen} is true and the context is an Activity. Failed starts never
+     * finish the host.
+     */
+    public MenuItemAdapter(Context context, List<MenuItem<Screen>> items, boolean finishHostOnOpen) {
         super(context, items);
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -53,13 +71,7 @@
      * and is printed, so the menu stays open.
      */
     final void openR7Document() {
-        try {
-            Intent intent = new Intent(context, R7DocumentWizardActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showSingleToast(e.getMessage());
-            e.printStackTrace();
-        }
+        openScreen(R7DocumentWizardActivity.class);
     }
 
     /**
@@ -67,51 +79,46 @@
      * failures.
      */
     final void openR7LocomotiveDocument() {
-        try {
-            Intent intent = new Intent(context, R7LocomotiveDocumentWizardActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showSingleToast(e.getMessage());
-            e.printStackTrace();
-        }
+        openScreen(R7LocomotiveDocumentWizardActivity.class);
     }
 
     /**
      * Opens the R7 document list, reporting failures as a toast.
      */
     final void openR7List() {
-        try {
-            Intent intent = new Intent(context, R7ListActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showSingleToast(e.getMessage());
-            e.printStackTrace();
-        }
+        openScreen(R7ListActivity.class);
     }
 
     /**
      * Starts the BTC document wizard, reporting failures as a toast.
      */
     final void openBtcDocument() {
-        try {
-            Intent intent = new Intent(context, BtcDocumentWizardActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showSingleToast(e.getMessage());
-            e.printStackTrace();
-        }
+        openScreen(BtcDocumentWizardActivity.class);
     }
 
     /**
      * Opens the BTC list, reporting failures as a toast.
      */
     final void openBtcList() {
+        openScreen(BtcListActivity.class);
+    }
+
+    /**
+     * Starts the given activity from the adapter's context. A failure shows its message as a toast
+     * and is printed, leaving the menu open. After a successful start the hosting activity is
+     * finished when this adapter was created to do so and its context is an Activity.
+     */
+    private void openScreen(Class<?> activityClass) {
         try {
-            Intent intent = new Intent(context, BtcListActivity.class);
+            Intent intent = new Intent(context, activityClass);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showSingleToast(e.getMessage());
             e.printStackTrace();
+            return;
+        }
+        if (finishHostOnOpen && context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
